Some bodies in `CashierSuspendLambda` hold something while they work and keep it if the work throws. In case 2, a failure after the recomposer records the calling job, but before its work starts, leaves that job recorded, so every later run is refused with "Recomposer already running". In cases 3, 4 and 5, a call that throws instead of returning a failed `Result` leaves the busy flag up. Whatever these bodies hold should be given back when that happens, with the original exception still reaching the caller. Case 2's cleanup should also stop being written out three times.

Case 2 starts by taking the recomposer. Under lock `b` it rethrows a stored cause, rejects a state at or below `ShuttingDown`, checks that `c` is null, then stores `callingJob` in `c` and calls `t`. After that it appends an observer to the list in `V.n_2.g` and adds the recomposer's `u` to the shared set in `w0_2.v`. Only then does the `try` begin whose `catch` undoes all of this.

The gap is between the claim and that `try`. If `V.n_2.f(V.m_2.f)` throws, or anything else in the observer step or the set update does, the exception leaves the body while `c` still points at the calling job. Nothing in this body clears it afterwards, because every copy of the cleanup sits further down.

Take a recomposer with `c` null and a run whose `V.n_2.f` call throws. Today the caller gets that exception and `c` stays equal to the job. A second run on the same recomposer reaches `check(recomposer.c == null)` and fails with an `IllegalStateException` saying "Recomposer already running", although nothing is running. With the change, the first caller gets the same exception, `c` is back to null, and the second run passes the check.

The busy flags in cases 3, 4 and 5 have the same shape. The handlers lower the flag, but a handler only runs once the call has produced a value. If `receive`, `cancel` or `submit` throws straight away, or the coroutine resumes with an exception so that `result.getOrThrow()` throws, the handler is skipped. Cancellation during the suspension is the likeliest route, since it arrives as an exception on resume. For case 5 the body itself raises `loading`; for cases 3 and 4 the flag in `capturedD` is probably raised by the screen before it launches the lambda.

As an example, say case 3 runs with its flag at true and `receive` throws an `IllegalStateException`. Under the present lines the exception propagates and the flag stays true, so a screen that disables its button on that flag stays blocked. Under the new lines the flag becomes false and the same exception propagates. If `receive` returns a failed `Result` instead, nothing differs: the value goes to `handleResult3`, which writes the message and lowers the flag as it does now.

I want the throwing path to lower the flag and do nothing else. Turning the exception into a failed `Result` and passing it to the handler would be tempting, but it would put a cancellation message on the screen as if the order had failed, and it would swallow an exception the caller receives today. Rethrowing keeps the coroutine's outcome as it is. A small inline helper that runs the call, lowers the given flag on a throw and rethrows covers the first run and the resume in all three cases.

A `finally` around those calls would be wrong, because the first run also leaves normally with `COROUTINE_SUSPENDED`. A `finally` would lower the flag at the moment the request goes out, exactly when it has to be up. The same holds for case 2, where returning the marker must leave the recomposer claimed. So both places act on a throw and let the suspended path through untouched.

For case 2 I considered simply moving the existing `try` up to just after the claim. That does not work as it stands: the cleanup calls `applyObserver.a()`, which does not exist yet if the observer step fails, and passes `u` to `U_2.b` even when it was never added to the set. Whether `U_2.b` tolerates an absent entry would have to be checked, and I would rather not depend on it. Undoing only the steps already taken is more precise: a failed observer step releases the claim, and a failed set update disposes the observer and then releases the claim.

The claim itself has to stay outside any of that protection. When it is refused because another run is active, `c` holds the other run's job, and this run has nothing to give back. The release does compare `c` with its own job, so it would not clear a foreign one, but it would still call `t` for no reason. The three refusals therefore behave exactly as they do today, with the same exceptions and texts.

Adding more handlers to the present body would mean yet more copies of the lock, the comparison and the `t` call, which already appear three times in full: after a throw from the running work, after a failed resume, and on normal completion. I move the claim, the observer step, the set update, the release and the full cleanup into private functions. The three exits then share one cleanup whose order is fixed in one place: dispose the observer, release the claim, pass `u` to `U_2.b`.

The set update moves with its logic intact. Adding Y to an empty set still gives first and last Y with empty links, and adding Y to {X} still links X forward to Y and Y back to X. If the entry is already present, the object is unchanged and no swap is tried. The `continue` and `break` pair becomes a return once the value is unchanged or the swap succeeds, which is the same condition read the other way round. Because the swap is the last thing that step does, a throw before it means the entry was not added, so skipping `U_2.b` on that path is right.

Some limits remain. If `t` throws inside the claim after `c` is stored, the job stays recorded; the release calls `t` as well, so it offers no clean way out, and I leave that alone. If building the `M1.p_2` handle fails after the observer has joined the list, the observer stays there, since that handle is what disposes it. A throw from `applyObserver.a()` still skips the later cleanup steps, as it does now.

The save and resume protocol does not move. `receiver` and `capturedA` still carry the job and the observer handle across the suspension, `label` is still set before the suspending call, and the resumed branch reads them back before it looks at the result. The recomposer comes from `capturedB`, which this case does not overwrite, so reading it once at the top serves both branches. No constructor or public member changes.

Tests should pin the failure paths first. For case 2, make the observer step throw and assert that `c` is null, the original exception surfaces and a second run is accepted; also start a run while another is active and assert that the first job is still in `c`. For cases 3, 4 and 5, let the call throw at once and, separately, resume with an exception, and assert that the flag is false, the error text is not written by the throw and the same exception comes out. One more check should confirm that the flag is still true while the call is suspended.

@@ -7,6 +7,8 @@
  * suspending, and a resume re-enters invokeSuspend with the result. Some bodies overwrite
  * receiver, capturedA and capturedB to keep values across a suspension. Cases 3, 4 and 5 pass
  * their results to the handleResult helpers, and case 14 builds and runs a case-10 instance.
+ * Case 2 holds a recomposer and cases 3, 4 and 5 a busy flag; a throw from their work gives it
+ * back before the exception leaves the body.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -354,6 +356,7 @@
                 throw failure
             }
             2 -> {
+                val recomposer = capturedB as w0_2
                 val applyObserver: M1.p_2
                 val callingJob: Job
                 if (label == 0) {
@@ -361,65 +364,28 @@
                     // The caller's Job is recorded in the owner's c so that cleanup can later
                     // release c only if it still points at this job.
                     callingJob = (receiver as CoroutineScope).coroutineContext.job
-                    val recomposer = capturedB as w0_2
-                    // Under the lock b, a stored cause d is rethrown and a state at or below
-                    // ShuttingDown is rejected. A second running job also fails the check; only
-                    // after all three checks is callingJob recorded in c and t called.
-                    synchronized(recomposer.b) {
-                        val cause = recomposer.d
-                        if (cause != null) throw cause
-                        if ((recomposer.r.value as s0_2) <= s0_2.ShuttingDown) {
-                            throw IllegalStateException("Recomposer shut down")
-                        }
-                        check(recomposer.c == null) { "Recomposer already running" }
-                        recomposer.c = callingJob
-                        recomposer.t()
-                    }
-                    val observer = F0.a_2(3, capturedB as w0_2)
-                    V.n_2.f(V.m_2.f)
-                    synchronized(V.n_2.b) {
-                        // The list in V.n_2.g is replaced by a new list with observer appended,
-                        // under lock V.n_2.b; plus builds a new list, so holders of the old one
-                        // see no change.
-                        V.n_2.g = (V.n_2.g as List<Any?>) + observer
-                    }
-                    applyObserver = M1.p_2(observer)
-                    val info = (capturedB as w0_2).u
-                    // Adds this recomposer's info to the shared set, retrying until the swap succeeds.
-                    while (true) {
-                        val running = w0_2.v
-                        val current = running.value as O.b_2
-                        var updated = current as R.b_2
-                        val empty = S.b_2.a
-                        // entries maps each key to an R.a_2 pair of previous and next keys, with d
-                        // the first key and e the last. For example, adding Y to {X} gives
-                        // X:(empty, Y), Y:(X, empty) and last Y, while an empty set gives
-                        // Y:(empty, empty) with first and last Y.
-                        val entries = updated.f
-                        if (!entries.containsKey(info)) {
-                            if (updated.isEmpty()) {
-                                updated = R.b_2(info, info, entries.a(info, R.a_2(empty, empty)))
-                            } else {
-                                val last = updated.e
-                                val links = entries[last]!! as R.a_2
-                                updated = R.b_2(
-                                    updated.d,
-                                    info,
-                                    entries.a(last, R.a_2(links.a, info)).a(info, R.a_2(last, empty)),
-                                )
-                            }
-                        }
-                        // When info is already present, updated is the same object and the loop
-                        // ends without a swap. Otherwise k replaces the value only if running
-                        // still holds current, and a lost race rereads and rebuilds.
-                        if (current !== updated && !running.k(current, updated)) continue
-                        break
+                    // A refused claim throws out of the body with nothing to undo, because c then
+                    // belongs to another run or was never set.
+                    claimRecomposer(recomposer, callingJob)
+                    // Until the work starts, a failure undoes only the steps already taken: the
+                    // claim alone here, then the observer and the claim below.
+                    applyObserver = try {
+                        registerApplyObserver(recomposer)
+                    } catch (e: Throwable) {
+                        releaseRecomposer(recomposer, callingJob)
+                        throw e
+                    }
+                    try {
+                        publishRunning(recomposer)
+                    } catch (e: Throwable) {
+                        applyObserver.a()
+                        releaseRecomposer(recomposer, callingJob)
+                        throw e
                     }
                     val resumed = try {
-                        val owner = capturedB as w0_2
-                        // The compositions list is copied under owner.b, but q is called on each
-                        // entry after the lock is released.
-                        val compositions = synchronized(owner.b) { owner.w() }
+                        // The compositions list is copied under recomposer.b, but q is called on
+                        // each entry after the lock is released.
+                        val compositions = synchronized(recomposer.b) { recomposer.w() }
                         for (index in 0 until compositions.size) {
                             (compositions[index] as L.u_2).q()
                         }
@@ -432,18 +398,9 @@
                         (suspend { coroutineScope(body as suspend CoroutineScope.() -> Any?) })
                             .startCoroutineUninterceptedOrReturn(this)
                     } catch (e: Throwable) {
-                        // The cleanup runs in the same order on every exit: dispose applyObserver,
-                        // release c only if it still holds callingJob, call t, then pass info to
-                        // U_2.b.
-                        applyObserver.a()
-                        val owner = capturedB as w0_2
-                        synchronized(owner.b) {
-                            if (owner.c === callingJob) {
-                                owner.c = null
-                            }
-                            owner.t()
-                        }
-                        U_2.b((capturedB as w0_2).u)
+                        // From here on every exit goes through finishRun; only a suspension leaves
+                        // the recomposer claimed.
+                        finishRun(recomposer, applyObserver, callingJob)
                         throw e
                     }
                     if (resumed === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -456,29 +413,13 @@
                     try {
                         result.getOrThrow()
                     } catch (e: Throwable) {
-                        applyObserver.a()
-                        val owner = capturedB as w0_2
-                        synchronized(owner.b) {
-                            if (owner.c === callingJob) {
-                                owner.c = null
-                            }
-                            owner.t()
-                        }
-                        U_2.b((capturedB as w0_2).u)
+                        finishRun(recomposer, applyObserver, callingJob)
                         throw e
                     }
                 }
                 // Normal completion runs the same cleanup as the failure paths before returning
                 // Unit.
-                applyObserver.a()
-                val owner = capturedB as w0_2
-                synchronized(owner.b) {
-                    if (owner.c === callingJob) {
-                        owner.c = null
-                    }
-                    owner.t()
-                }
-                U_2.b((capturedB as w0_2).u)
+                finishRun(recomposer, applyObserver, callingJob)
                 return Unit
             }
             3 -> {
@@ -491,12 +432,16 @@
                     val note = (capturedB as MutableState<String>).value
                     label = 1
                     val viewModel = receiver as StoreViewModel
-                    val out = (suspend { viewModel.receive(orderId, note) }).startCoroutineUninterceptedOrReturn(this)
+                    // A throw never reaches handleResult3, so the capturedD flag is lowered on that
+                    // path separately, here and on resume.
+                    val out = lowerFlagOnThrow(capturedD) {
+                        (suspend { viewModel.receive(orderId, note) }).startCoroutineUninterceptedOrReturn(this)
+                    }
                     if (out === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     return handleResult3(out)
                 }
                 check(label == 1) { "call to 'resume' before 'invoke' with coroutine" }
-                return handleResult3(result.getOrThrow())
+                return handleResult3(lowerFlagOnThrow(capturedD) { result.getOrThrow() })
             }
             4 -> {
                 if (label == 0) {
@@ -506,16 +451,20 @@
                     val orderId = (capturedA as MutableState<PurchaseOrderDto>).value.id
                     label = 1
                     val viewModel = receiver as StoreViewModel
-                    val out = (suspend { viewModel.cancel(orderId) }).startCoroutineUninterceptedOrReturn(this)
+                    // As in case 3, a throw skips the handler and lowers the capturedD flag itself.
+                    val out = lowerFlagOnThrow(capturedD) {
+                        (suspend { viewModel.cancel(orderId) }).startCoroutineUninterceptedOrReturn(this)
+                    }
                     if (out === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     return handleResult4(out)
                 }
                 check(label == 1) { "call to 'resume' before 'invoke' with coroutine" }
-                return handleResult4(result.getOrThrow())
+                return handleResult4(lowerFlagOnThrow(capturedD) { result.getOrThrow() })
             }
             5 -> {
                 // loading is raised and any old error cleared before submit starts; handleResult5
-                // lowers loading once the Result arrives.
+                // lowers loading once the Result arrives, and a throw from submit lowers it
+                // without writing an error.
                 val error = capturedC as MutableState<String?>
                 val loading = capturedB as MutableState<Boolean>
                 if (label == 0) {
@@ -527,12 +476,12 @@
                     val submit = receiver as Function2<CreateSupplyRequest, Continuation<Any?>, Any?>
                     val request = capturedA as CreateSupplyRequest
                     label = 1
-                    val out = submit.invoke(request, this)
+                    val out = lowerFlagOnThrow(loading) { submit.invoke(request, this) }
                     if (out === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     return handleResult5(out)
                 }
                 check(label == 1) { "call to 'resume' before 'invoke' with coroutine" }
-                return handleResult5(result.getOrThrow())
+                return handleResult5(lowerFlagOnThrow(loading) { result.getOrThrow() })
             }
             6 -> {
                 val id = capturedC as String
@@ -840,6 +789,109 @@
     }
 
     /**
+     * Records job as the one running recomposer. Under the lock b, a stored cause d is rethrown
+     * and a state at or below ShuttingDown is rejected. A second running job also fails the check;
+     * only after all three checks is job recorded in c and t called.
+     */
+    private fun claimRecomposer(recomposer: w0_2, job: Job) {
+        synchronized(recomposer.b) {
+            val cause = recomposer.d
+            if (cause != null) throw cause
+            if ((recomposer.r.value as s0_2) <= s0_2.ShuttingDown) {
+                throw IllegalStateException("Recomposer shut down")
+            }
+            check(recomposer.c == null) { "Recomposer already running" }
+            recomposer.c = job
+            recomposer.t()
+        }
+    }
+
+    /**
+     * Undoes claimRecomposer: c is cleared only if it still holds job, and t is called either way.
+     */
+    private fun releaseRecomposer(recomposer: w0_2, job: Job) {
+        synchronized(recomposer.b) {
+            if (recomposer.c === job) {
+                recomposer.c = null
+            }
+            recomposer.t()
+        }
+    }
+
+    /**
+     * Appends an observer for recomposer to the list in V.n_2.g and returns the handle whose a
+     * call disposes it.
+     */
+    private fun registerApplyObserver(recomposer: w0_2): M1.p_2 {
+        val observer = F0.a_2(3, recomposer)
+        V.n_2.f(V.m_2.f)
+        synchronized(V.n_2.b) {
+            // The list in V.n_2.g is replaced by a new list with observer appended, under lock
+            // V.n_2.b; plus builds a new list, so holders of the old one see no change.
+            V.n_2.g = (V.n_2.g as List<Any?>) + observer
+        }
+        return M1.p_2(observer)
+    }
+
+    /**
+     * Adds the recomposer's info to the shared set, retrying until the swap succeeds. The swap is
+     * the last step, so a throw from here means info was not added.
+     */
+    private fun publishRunning(recomposer: w0_2) {
+        val info = recomposer.u
+        while (true) {
+            val running = w0_2.v
+            val current = running.value as O.b_2
+            var updated = current as R.b_2
+            val empty = S.b_2.a
+            // entries maps each key to an R.a_2 pair of previous and next keys, with d the first
+            // key and e the last. For example, adding Y to {X} gives X:(empty, Y), Y:(X, empty)
+            // and last Y, while an empty set gives Y:(empty, empty) with first and last Y.
+            val entries = updated.f
+            if (!entries.containsKey(info)) {
+                if (updated.isEmpty()) {
+                    updated = R.b_2(info, info, entries.a(info, R.a_2(empty, empty)))
+                } else {
+                    val last = updated.e
+                    val links = entries[last]!! as R.a_2
+                    updated = R.b_2(
+                        updated.d,
+                        info,
+                        entries.a(last, R.a_2(links.a, info)).a(info, R.a_2(last, empty)),
+                    )
+                }
+            }
+            // When info is already present, updated is the same object and no swap is needed.
+            // Otherwise k replaces the value only if running still holds current, and a lost race
+            // rereads and rebuilds.
+            if (current === updated || running.k(current, updated)) return
+        }
+    }
+
+    /**
+     * The whole cleanup of a case-2 run that got past its setup, in the same order on every exit:
+     * dispose applyObserver, release the claim, then pass the recomposer's info to U_2.b.
+     */
+    private fun finishRun(recomposer: w0_2, applyObserver: M1.p_2, job: Job) {
+        applyObserver.a()
+        releaseRecomposer(recomposer, job)
+        U_2.b(recomposer.u)
+    }
+
+    /**
+     * Runs call and returns its value, COROUTINE_SUSPENDED included, with the flag untouched. If
+     * call throws, the flag is set false and the same exception is rethrown.
+     */
+    private inline fun lowerFlagOnThrow(flag: Any?, call: () -> Any?): Any? {
+        try {
+            return call()
+        } catch (e: Throwable) {
+            (flag as MutableState<Boolean>).value = false
+            throw e
+        }
+    }
+
+    /**
      * Success replaces the order in capturedA with the returned one. Failure writes the exception
      * message to capturedC, or a fixed fallback text when the message is null. In both cases the
      * capturedD flag is set false after those writes.
